The helper can wrap an activity, a context or a ViewGroup root, but not a single view such as a text view or image view. Plugin code holding only a leaf view has to fall back to the context overload, which behaves differently from the root overload when an activity stands behind the view. Plugin code should be able to pass any view and get the same result a root would give.

The helper has three entry points: one for an Activity, one for a plain Context and one for a ViewGroup root. The root overload returns null for a null root and asks ContextUtil for the activity behind the root. If it finds one, it sends it through the Activity overload, which hands the activity back unchanged when disallowedWrap or isPluginContext says so and otherwise returns the fragment-capable wrapper. If there is no activity, it falls back to wrap(root.getContext()). A leaf View has no overload of its own. The only option is to call wrap(view.getContext()), and that path is not the same as the root path.

The difference shows up in the unwrapped case. Take a TextView inflated inside an activity whose class loader equals the caller's, with its context being a theme wrapper around that activity. Passing its context to wrap(Context) ends in wrapContext, so the caller gets the theme wrapper itself back. The ViewGroup holding the same TextView would return the activity. Now take an activity whose loader differs from the caller's. Both paths reach BaseActivityWrapperForFragment.wrap with that activity, so only the disallowed and already-plugin cases differ. Callers must still get one answer per view hierarchy, not one for roots and another for leaves.

I want an overload that takes any View. I do not want to widen the ViewGroup signature to View. Replacing it would change the method existing callers compile against. Keeping it and adding a View overload leaves every current call with a ViewGroup argument bound to the more specific ViewGroup method, so its results do not change. Inside the new method, a view that is a ViewGroup is passed to the existing overload. That covers callers who only hold a View reference that happens to be a group. Anything else follows the same shape as the root path: look up the activity behind view.getContext() with ContextUtil.getActivity, which the file already calls with a Context. If one is found, go through the Activity overload. Otherwise go through the Context overload. A null view returns null, matching the root overload.

ContextUtil.getActivity for a ViewGroup may walk the view tree rather than only unwrap its context. For a leaf view I only unwrap the context, which is probably equivalent in practice, because a view's context is the one it was inflated with. The new overload needs an import of android.view.View. Nothing else in the class changes. A bare null literal was already ambiguous among the existing overloads, so adding a fourth does not break a call that compiled before.

A test should pin down four things. A null view gives null. A ViewGroup passed as a View gives exactly what the root overload gives. A leaf view in an activity whose loader equals the caller's gives the activity itself, not its theme wrapper. A leaf view in an activity from a foreign loader gives the result of BaseActivityWrapperForFragment.wrap for that activity and the component package name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 public class PluginContextHelper {
@@ -119,4 +120,25 @@
 
         return wrap(root.getContext());
     }
+
+
+    public Context wrap(View view) {
+        if (view == null) {
+            return null;
+        }
+        // View groups keep their existing path, so roots behave exactly as before.
+        if (view instanceof ViewGroup) {
+            return wrap((ViewGroup) view);
+        }
+
+        Context context = view.getContext();
+        // Mirrors the ViewGroup overload: an activity behind the view's context goes through the
+        // Activity overload, which may hand back that activity unchanged.
+        Activity act = ContextUtil.getActivity(context);
+        if (act != null) {
+            return wrap(act);
+        }
+
+        return wrap(context);
+    }
 }
